The marking tests leave several behaviours unpinned. Team colour is only checked for a red-team DANGER mark, and the type's own colour and chat line are only checked through a team member. Nothing shows that one player's marks leave another player's cap alone. The wire test only covers an out-of-range type and never checks that valid types and positions survive decoding. The removal checks also stop before the player's markers run out. More of these cases are wanted so that a regression in colouring, per-player caps or packet decoding fails a test.

The existing tests cover a lot with few assertions. markReachesTeamOrSenderAlone checks that red-team Alice's DANGER mark takes 0xFF5555 instead of DANGER's 0xAA0000, and that teamless Dave's WARNING keeps 0xFFFF55. It also checks who receives chat and the "[!!!] alice marked 1, 0, 0" line in DARK_RED. capExpiryAndRemoval drives one player, erin, through the cap, expiry and the two removeOldest calls. unknownTypeOrdinalDecodesToNormal feeds ordinal 3 through decode and encode and reads the type int back at byte 28.

The first gap is colour. Team colour is only shown overriding DANGER, so an override that only fires for some types would still pass. A teamless DANGER is never marked, so the 0xAA0000 the comment names is never asserted. The "[!!!]" prefix and DARK_RED style are only checked on a teammate's copy, which can't tell whether they come from the type or the team. I want a test where a red-team player marks WARNING and NORMAL and both come back 0xFF5555. In the same test a teamless player marks DANGER, which must give 0xAA0000 and a single chat line "[!!!] ivy marked 22, 0, 0" in DARK_RED. That separates type styling from team colouring. It also checks that the red player gets exactly two chat lines, in order, each ending in "hank marked 20, 0, 0" and "hank marked 21, 0, 0". I use endsWith there because the WARNING and NORMAL prefixes never appear in the lines I can rely on.

The second gap is the cap. Erin's run shows that after DANGER 10 and NORMAL 11 to 14, pos 11 is gone and pos 10 stays. That fits a NORMAL cap of three per type. It also fits a total of four that evicts the oldest of the incoming type. I don't want the new test to pick between them. So it asks something both readings agree on: another player's marks must not count against this player. Jack marks 40, 41, 42 as NORMAL, then Kim marks 43 to 46 as NORMAL, and pos 40 must still be in the client map. Then Jack marks 47 and 48. Under either reading his pos 40 is now evicted, while Kim's 44 and 46 survive under both. Evictions reach ClientMarkerManager.markers, as erin's pos 11 check already relies on, so containsKey is the right probe. Today nothing fails if the server keys the cap globally. Under a global cap, Kim's marks would push Jack's 40 out early and the new assertion would catch it.

The third gap is the end of erin's removal sequence. After removeOldest NORMAL returns pos 15 and removeOldestAny returns pos 10, erin should still hold NORMAL 16. It was added after 15 with the normal duration restored, and nothing has removed it. I add that removeOldestAny(id) then gives pos 16 and, called again, null. That pins that removeOldestAny empties a player's markers one at a time and reports null once they are gone. So far null is only checked for a random UUID that never had markers. These assertions go after the existing ones, so the order of the earlier calls and their expected values don't change.

The fourth gap is the wire format. Only the fallback for a bad ordinal is exercised, so a decoder that mapped every ordinal to NORMAL would pass. I factor the write-decode-re-encode steps into a small helper that takes x and a raw ordinal and returns the buffer. The existing test then calls it with 30 and 3 and keeps its byte-28 assertion and comment as they are. A new test loops over PingType.values() and sends each ordinal through the helper, with x at 31 plus the ordinal so each type gets its own position. For DANGER, with ordinal 1, the buffer holds pos(32) in bytes 0 to 11, the int 1 at 12, the re-encoded position from 16 and the type at 28. The test asserts that getInt(28) equals the ordinal.

For the position I avoid assuming how BlockPos is laid out in its twelve bytes. Instead I compare the ints at 0, 4 and 8 with those at 16, 20 and 24. That holds whatever the field order, as long as decode and encode agree. That agreement is exactly what the test is for.

On x ranges: the shared static map is why each test keeps its own positions. I extend the header comment to record the ranges: 1 to 9 for team delivery, 10 to 19 for cap and expiry, 20 to 29 for colours and messages, 30 to 39 for the wire format and 40 to 49 for per-player caps. The existing tests already fall inside those ranges, so nothing moves. The wire tests never touch the map, but the range keeps them apart if they ever do.

I considered adding the extra colour marks to markReachesTeamOrSenderAlone. That test asserts that Alice and Bob hold equal chat lists and ends by asserting dave.chat.size() is 1. More marks there would tangle with those counts, so a separate test with fresh players and a fresh Team is cleaner. JUnit also builds a new MarkItTest per test, so each test gets its own MinecraftServer and players never leak between tests.

One ordering risk is timestamps. Erin's test sleeps 5 ms between the DANGER mark and the NORMAL ones, probably so "oldest" is clear across types. Within her NORMAL loop, though, marks made back to back still evict 11 first. So same-type marks in a loop are ordered reliably enough, and the per-player test, which only uses NORMAL, needs no sleep. The colour test never relies on eviction at all.

The new cases only add checks. No existing assertion is loosened or removed, and production code doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Tests the marking path in one process: mark sends a PacketMarkBlock as from a player's client,
  * and any resulting PacketSyncMarker lands in ClientMarkerManager.markers, a static map shared by
- * every test, so each test uses its own x positions.
+ * every test, so each test uses its own x positions: 1-9 team delivery, 10-19 cap and expiry,
+ * 20-29 type colours and messages, 30-39 wire format, 40-49 per-player caps.
  */
 package com.example.markit;
 
@@ -38,6 +39,16 @@
         return ClientMarkerManager.markers.get(pos(x));
     }
 
+    /**
+     * Writes pos(x) and a raw type ordinal, decodes them and re-encodes the result after them.
+     */
+    static FriendlyByteBuf reencode(int x, int ordinal) {
+        FriendlyByteBuf buf = new FriendlyByteBuf().m_130064_(pos(x));
+        buf.writeInt(ordinal);
+        PacketMarkBlock.decode(buf).encode(buf);
+        return buf;
+    }
+
     @Test
     public void markReachesTeamOrSenderAlone() {
         Team red = new Team(ChatFormatting.RED);
@@ -55,6 +66,23 @@
         assertEquals(ChatFormatting.DARK_RED, bob.chat.get(0).style().color());
         assertTrue(carol.chat.isEmpty());
         assertEquals(1, dave.chat.size());
+    }
+
+    @Test
+    public void teamColorCoversEveryTypeAndTypeSetsMessage() {
+        ServerPlayer hank = new ServerPlayer(server, "hank", new Team(ChatFormatting.RED)), ivy = new ServerPlayer(server, "ivy", null);
+        // A team colour replaces the type colour for WARNING and NORMAL as it does for DANGER.
+        assertEquals(0xFF5555, mark(hank, 20, PingType.WARNING).color());
+        assertEquals(0xFF5555, mark(hank, 21, PingType.NORMAL).color());
+        // Teamless, DANGER keeps its own 0xAA0000 and still gets the DANGER prefix and style.
+        assertEquals(0xAA0000, mark(ivy, 22, PingType.DANGER).color());
+        assertEquals(1, ivy.chat.size());
+        assertEquals("[!!!] ivy marked 22, 0, 0", ivy.chat.get(0).getString());
+        assertEquals(ChatFormatting.DARK_RED, ivy.chat.get(0).style().color());
+        // Hank gets his own two messages, in order, and none of Ivy's.
+        assertEquals(2, hank.chat.size());
+        assertTrue(hank.chat.get(0).getString().endsWith("hank marked 20, 0, 0"));
+        assertTrue(hank.chat.get(1).getString().endsWith("hank marked 21, 0, 0"));
     }
 
     @Test
@@ -77,15 +105,41 @@
         assertEquals(pos(10), removeOldestAny(id));
         assertNull(removeOldest(id, PingType.DANGER));
         assertNull(removeOldestAny(UUID.randomUUID()));
+        // Only NORMAL 16 is left, and once it goes erin has nothing.
+        assertEquals(pos(16), removeOldestAny(id));
+        assertNull(removeOldestAny(id));
+    }
+
+    @Test
+    public void capCountsEachPlayerSeparately() {
+        ServerPlayer jack = new ServerPlayer(server, "jack", null), kim = new ServerPlayer(server, "kim", null);
+        for (int x = 40; x < 43; x++) mark(jack, x, PingType.NORMAL);
+        for (int x = 43; x < 47; x++) mark(kim, x, PingType.NORMAL);
+        // Kim's four NORMAL marks leave Jack's three alone.
+        assertTrue(ClientMarkerManager.markers.containsKey(pos(40)));
+        // Two more of Jack's own push out his oldest, and not Kim's later ones.
+        mark(jack, 47, PingType.NORMAL);
+        mark(jack, 48, PingType.NORMAL);
+        assertFalse(ClientMarkerManager.markers.containsKey(pos(40)));
+        assertTrue(ClientMarkerManager.markers.containsKey(pos(44)));
+        assertTrue(ClientMarkerManager.markers.containsKey(pos(46)));
     }
 
     @Test
     public void unknownTypeOrdinalDecodesToNormal() {
-        FriendlyByteBuf buf = new FriendlyByteBuf().m_130064_(pos(30));
-        buf.writeInt(3);
-        PacketMarkBlock.decode(buf).encode(buf);
+        FriendlyByteBuf buf = reencode(30, 3);
         // Decode reads the 12-byte position and ordinal 3, past PingType's last; re-encoding
         // appends from byte 16, so the type int sits at 28.
         assertEquals(PingType.NORMAL.ordinal(), buf.getInt(28));
     }
+
+    @Test
+    public void knownTypesSurviveDecodeAndEncode() {
+        for (PingType type : PingType.values()) {
+            FriendlyByteBuf buf = reencode(31 + type.ordinal(), type.ordinal());
+            // The re-encoded position from byte 16 matches the one written at byte 0.
+            for (int i = 0; i < 12; i += 4) assertEquals(buf.getInt(i), buf.getInt(16 + i));
+            assertEquals(type.ordinal(), buf.getInt(28));
+        }
+    }
 }
